The session tests are harder to read than they need to be. The save-and-reload test does its file writing, its event-thread hand-off with exception wrapping, and a one-element array holder inline. It then builds the same seven-field identity string twice, with no separators. Because of that, a value that shifts from one field into the next still compares equal. The reconnect test spells out the "debugger connected" prefix match twice, in two different shapes. The menu lookup fetches the menu bar on every loop pass. Each test should read as its steps, and the identity check should catch shifted field values.

The first test connects, saves the device state to a temporary file, and reopens it in a new MainPanel. The lines that do this carry a lot of mechanics. They open a FileOutputStream around the device's saveState call and create a one-element MainPanel array so a lambda can hand the panel back. On the event thread, a try/catch wraps checked exceptions in a RuntimeException so invokeAndWait can rethrow them. Every later use then goes through loaded[0]. None of this is what the test is about, and the holder-array idiom is exactly what a small generic helper removes.

I want three helpers. One writes the current panel's state to a new "state.xml" in the temporary folder and returns the file. One opens a state file in a new MainPanel on the event thread and returns that panel. Under it sits a generic call-on-the-event-thread helper. It takes a Callable, stores the result in an AtomicReference, and keeps the existing wrapping of checked exceptions. A failure inside loadState still reaches the test as an InvocationTargetException from invokeAndWait, just as it does now. The test body then becomes one line that saves and reopens, followed by the assertions on a plain local variable. The finally block can call dispose on that local directly.

One alternative is to keep invokeAndWait inline and only replace the array with an AtomicReference. That still leaves the try/catch wrapping in the test body. Another is to use the new generic helper for the dispose call and the Disconnect click as well. Those are void Runnables that need no result and throw no checked exception, so routing them through a Callable would add a dummy return null. I leave those two invokeAndWait calls as they are.

The identity comparison repeats the same seven-field concatenation for a and b. I extract it into one function over a DeviceInfos. Because it is now written once, it is cheap to put a separator between the fields. Today the fields run together with nothing between them. Take an original with identifier "TestDevice" and host name "box & co". A loaded copy with identifier "TestDevicebox" and host name " & co" gives the same prefix "TestDevicebox & co" under the present lines, so the assertion passes. Joined with " | ", the two give "TestDevice | box & co | ..." and "TestDevicebox |  & co | ...", which differ. This sharpens the check without loosening anything.

I keep plain string concatenation rather than String.join. m_port is probably numeric, and concatenation accepts whatever types the fields have, as the current expression already does. The comment above that assertion explains why the fields form one string. I move that explanation onto the helper and keep a short note at the call site, so neither comment turns false.

The rest of the first test stays as it is: the host-name check, the module names and paths, the "(Disconnected)" title and the first tab title "Memory Profiler". One thing does not change. If loadState throws, the panel is not disposed, because the exception leaves before the try/finally. That is true of the present lines too. I note it, but it is not part of this cleanup.

In the reconnect test, the "debugger connected" prefix appears twice. In the waitFor it is an anyMatch over the whole log. In the final assertion it is an anyMatch over the sublist before the disconnect index. A small function that returns the position of the first line starting with a prefix, or -1, covers both. The wait becomes "that position is at least 0". The assertion becomes "the disconnect is logged, and the first connect line comes after it".

I check that the new assertion is equivalent. With the log ["debugger disconnected", "debugger connected ..."], the present lines give disconnected = 0 and an empty sublist, so they pass. The new lines find the first connect at 1, which is greater than 0, so they pass too. With ["debugger connected a", "debugger disconnected", "debugger connected b"], the present lines find a connect line before index 1 and fail. The new lines find the first connect at 0, not greater than 1, and fail as well. The only case the present assertion accepts and the new one rejects is a log with no connect line at all. The preceding waitFor already rules that out, so the assertion is, if anything, slightly stricter.

The first-index function walks the list with size and get. The list is a CopyOnWriteArrayList that the device side only appends to. Reading while it grows is therefore safe, and the worst case is missing a line that arrives mid-scan, which the next poll picks up. I rewrite the comment above the assertion to describe the new form of the check.

The menu lookup calls m_panel.getJMenuBar() in the loop condition and again in the inner loop header. Hoisting it into a local JMenuBar needs one new import. The search rule stays unchanged: direct items only, exact text match, and null on a miss. So the javadoc stays true. I keep the JMenuItem test and cast rather than widening to AbstractButton, because widening could match a different kind of component.

The imports need Callable and AtomicReference from java.util.concurrent, plus JMenuBar. OutputStream and FileOutputStream are still used by the save helper, and the static assertion imports are unchanged. After the change, the first test should still find "box & co" intact and a disconnected title. The identity check now fails on any field shift, and the second test should still require the disconnect to be logged before the reconnect.

@@ -16,9 +16,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -45,36 +48,19 @@
 		connect("-data", data.getPath(), "-hostName", "box & co", "-renderer", "GLES");
 		waitFor("the module list", () -> m_panel.m_moduleNames != null && m_panel.m_moduleNames.length == 2);
 
-		File state = m_temp.newFile("state.xml");
-		try (OutputStream out = new FileOutputStream(state)) { // what Device > Save State... writes
-			m_panel.m_device.saveState(m_panel, out);
-		}
-		MainPanel[] loaded = new MainPanel[1];
-		// The panel is built on the event thread, and checked exceptions are wrapped so that
-		// invokeAndWait rethrows them inside an InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> { // what -loadstate (and the finder's Load State...) opens
-			try {
-				loaded[0] = new MainPanel(null);
-				loaded[0].loadState(state.getPath());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		MainPanel loaded = openState(writeState());
 		try {
-			DeviceInfos a = m_panel.m_device, b = loaded[0].m_device;
-			// Seven fields are joined into one string so a single assertion compares them all, and
-			// any mismatch shows both whole strings.
-			assertEquals(a.m_identifier + a.m_hostName + a.m_address + a.m_port + a.m_renderer + a.m_platform + a.m_version,
-					b.m_identifier + b.m_hostName + b.m_address + b.m_port + b.m_renderer + b.m_platform + b.m_version);
-			assertEquals("box & co", b.m_hostName);
-			assertArrayEquals(m_panel.m_moduleNames, loaded[0].m_moduleNames);
-			assertArrayEquals(new String[] { "modules/ai.jar", "modules/net.jar" }, loaded[0].m_modulePaths);
+			// The whole identity is compared in one assertion so any mismatch shows both sides.
+			assertEquals(identity(m_panel.m_device), identity(loaded.m_device));
+			assertEquals("box & co", loaded.m_device.m_hostName);
+			assertArrayEquals(m_panel.m_moduleNames, loaded.m_moduleNames);
+			assertArrayEquals(new String[] { "modules/ai.jar", "modules/net.jar" }, loaded.m_modulePaths);
 			// A loaded state is never connected, so its title ends in (Disconnected).
-			assertEquals("GLF Debugger - TestDevice (Disconnected)", loaded[0].getTitle());
-			assertEquals("Memory Profiler", find(loaded[0].getContentPane(), JTabbedPane.class).getTitleAt(0));
+			assertEquals("GLF Debugger - TestDevice (Disconnected)", loaded.getTitle());
+			assertEquals("Memory Profiler", find(loaded.getContentPane(), JTabbedPane.class).getTitleAt(0));
 		} finally {
 			// The loaded window is disposed even when an assertion fails.
-			SwingUtilities.invokeAndWait(() -> loaded[0].dispose());
+			SwingUtilities.invokeAndWait(() -> loaded.dispose());
 		}
 	}
 
@@ -88,13 +74,65 @@
 		m_device.addLogListener(log::add);
 		SwingUtilities.invokeAndWait(() -> menu("Disconnect").doClick()); // Auto Reconnect is ticked by default
 		waitFor("the window to show the disconnect", () -> m_panel.getTitle().endsWith("(Disconnected)"));
-		waitFor("a new connection", () -> log.stream().anyMatch(l -> l.startsWith("debugger connected")));
+		waitFor("a new connection", () -> indexOfFirst(log, "debugger connected") >= 0);
 		waitFor("the window to show the connection again", () -> m_panel.getTitle().equals(connected));
-		// The listener was added after the first connection, so any "debugger connected" line
-		// found before the disconnect would mean the connection seen came too early; the assertion
-		// needs the disconnect logged first.
+		// The listener was added after the first connection, so the first "debugger connected"
+		// line it holds must come after the disconnect; one logged earlier would mean the
+		// connection seen came too early.
 		int disconnected = log.indexOf("debugger disconnected");
-		assertTrue(log.toString(), disconnected >= 0 && !log.subList(0, disconnected).stream().anyMatch(l -> l.startsWith("debugger connected")));
+		int reconnected = indexOfFirst(log, "debugger connected");
+		assertTrue(log.toString(), disconnected >= 0 && reconnected > disconnected);
+	}
+
+	/** Writes the connected panel's state to a new file, as Device > Save State... does. */
+	File writeState() throws Exception {
+		File state = m_temp.newFile("state.xml");
+		try (OutputStream out = new FileOutputStream(state)) {
+			m_panel.m_device.saveState(m_panel, out);
+		}
+		return state;
+	}
+
+	/** Opens a saved state in a new MainPanel, as -loadstate and the finder's Load State... do. */
+	static MainPanel openState(File state) throws Exception {
+		return callOnEventThread(() -> {
+			MainPanel panel = new MainPanel(null);
+			panel.loadState(state.getPath());
+			return panel;
+		});
+	}
+
+	/**
+	 * Runs code on the event thread and returns its result. Checked exceptions are wrapped so
+	 * that invokeAndWait rethrows them inside an InvocationTargetException.
+	 */
+	static <T> T callOnEventThread(Callable<T> code) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(code.call());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return result.get();
+	}
+
+	/**
+	 * The seven identity fields of a device in one string, separated so that a value shifted
+	 * from one field into the next cannot compare equal.
+	 */
+	static String identity(DeviceInfos d) {
+		return d.m_identifier + " | " + d.m_hostName + " | " + d.m_address + " | " + d.m_port + " | " + d.m_renderer + " | "
+				+ d.m_platform + " | " + d.m_version;
+	}
+
+	/** The position of the first log line starting with prefix, or -1 when there is none. */
+	static int indexOfFirst(List<String> log, String prefix) {
+		for (int i = 0; i < log.size(); i++)
+			if (log.get(i).startsWith(prefix))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -102,8 +140,9 @@
 	 * are skipped, and a miss returns null, so the doClick on it throws.
 	 */
 	AbstractButton menu(String text) {
-		for (int i = 0; i < m_panel.getJMenuBar().getMenuCount(); i++)
-			for (java.awt.Component c : m_panel.getJMenuBar().getMenu(i).getMenuComponents())
+		JMenuBar bar = m_panel.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			for (java.awt.Component c : bar.getMenu(i).getMenuComponents())
 				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
 					return (JMenuItem) c;
 		return null;
